The display info screen gives the resolution only as raw pixel counts, so users must work out the screen's shape themselves. Show the aspect ratio after the resolution, in the familiar "20:9" form and the same in portrait and landscape, so devices are easy to compare.

The resolution row writes the real width, an asterisk, the real height and the unit string. That is exact but says nothing direct about shape: "1080 * 2400" and "1080 * 2340" look almost alike, and someone choosing wallpapers or checking layouts has to do the division by hand. Both numbers are already in realWidth and realHeight, so the ratio can be derived on the spot with nothing new to query.

I put it in parentheses after the unit string instead of giving it a row of its own. A separate row would need a new view and label in the layout, while this fact is simply another reading of the same two numbers. The existing text stays intact as a prefix. The comment above that assignment describes the format, so it has to mention the ratio too.

The obvious way to form a ratio is to reduce by the greatest common divisor, but that gives 6:13 for 1080 by 2340, which few people recognise. Scaling the longer side against a fixed 9 matches how phone screens are usually described and keeps devices comparable. The cost is that a 4:3 tablet reads as 12:9, which is still correct. One optional decimal is enough, and DecimalFormat is already used by formatInch, so the decimal separator follows the default locale in both places. Taking the larger and smaller of the two sides keeps the result independent of rotation.

With 1080 by 2400 the row today shows "1080 * 2400" and the unit; afterwards the same text is followed by "(20:9)". With 2340 by 1080 in landscape it ends in "(19.5:9)". A test should pin those two, a swapped pair giving the same ratio, and a square size giving "9:9". The division is done in floating point, so 19.5 is not cut to 19. The longer text probably still fits its row, but that should be checked on a narrow screen.

@@ -80,8 +80,9 @@
         // the unit string.
         screenInchText?.text = "${formatInch(Utilities.getScreenInch())} ${getString(StringRes.inchUnit)}"
         // Written as width, an asterisk, then height, e.g. "1080 * 2400" followed by the unit
-        // string.
-        resolutionText?.text = "$realWidth * $realHeight" + " " + getString(StringRes.resolutionUnit)
+        // string and the aspect ratio in parentheses, e.g. "(20:9)".
+        resolutionText?.text = "$realWidth * $realHeight" + " " + getString(StringRes.resolutionUnit) +
+            " (${formatAspectRatio(realWidth, realHeight)})"
         // There is no else branch, so any other orientation value leaves the previous text in
         // place.
         when (currentConfig.orientation) {
@@ -110,6 +111,16 @@
         // truncated to whole numbers.
         widthDpText?.text = "${Utilities.dpiFromPx(metrics.widthPixels, metrics).toInt()} dp"
         heightDpText?.text = "${Utilities.dpiFromPx(metrics.heightPixels, metrics).toInt()} dp"
+    }
+
+    private fun formatAspectRatio(width: Int, height: Int): String {
+        // The longer side always comes first, so rotating the device does not change the ratio.
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // The ratio is scaled to a short side of 9, as phone screens are usually described. "#.#"
+        // keeps at most one decimal, so 1080 x 2400 gives "20:9" and 1080 x 2340 gives "19.5:9".
+        val scaledLongSide = DecimalFormat("#.#").format(longSide * 9.0 / shortSide)
+        return "$scaledLongSide:9"
     }
 
     private fun formatInch(f: Float): String {
